Each `ErrorDialogState` subclass has a public constructor that accepts any three resource ids, although only its one preset is meant to be used. Anyone can build a second `None`, which the login screen would treat as an open dialog with invalid string ids, or an `AccountInUse` that carries another error's texts. Make it impossible to have more than one instance of each state or to give a state the wrong strings. Expressions such as `ErrorDialogState.None.none` must keep working, with the same resource ids. Outside code may lose the constructors and the explicit `Companion` references.

`ErrorDialogState` is a closed set of four situations: invalid credentials, account in use, no upcoming journeys, and no dialog at all. The comment above the sealed class says that each subclass carries one preset instance and that showing a dialog means assigning one of those shared instances. The code does not enforce that. Each subclass is an ordinary class whose public constructor takes `titleRes`, `messageRes` and `buttonRes`, and the preset is just one call to that constructor, placed in the companion object.

This matters most for `None`. `LoginWithPasswordScreen` decides whether to show a dialog by comparing the current state with `ErrorDialogState.None.none`. Neither the sealed class nor any of its subclasses overrides `equals`, so that comparison is by identity. It gives the right answer only if the preset is the only `None` that ever reaches `errorDialogState`.

Suppose a handler assigns `ErrorDialogState.None(-1, -1, -1)` under the present code. It compiles, it holds the same three numbers as the preset, and its class name says that there is no dialog. It is still a different instance, so the check against `None.none` reports a difference and the screen goes on to show a dialog. That dialog would have -1 for its title, message and button, and the existing comment says that -1 is not a valid Android resource id. Resolving it as a string probably ends in a resource exception.

The three error subclasses have the other half of the problem. `ErrorDialogState.AccountInUse(R.string.login_error_title_no_upcoming, R.string.login_error_message_no_upcoming, R.string.login_error_button_no_upcoming)` compiles today, and the result claims one error by type while it carries the texts of another. The constructor parameters suggest that the strings vary from one instance to the next, when in fact they belong to the kind of error.

The cause is the same in both cases: the strings are passed in from outside although they are fixed for each subclass. I therefore move the resource ids into the call to the `ErrorDialogState` constructor and turn each subclass into a Kotlin `object`. The language then guarantees one instance per state, and the ids stand next to the name they belong to. The sealed parent keeps its three `val` properties, so anything that reads `titleRes`, `messageRes` or `buttonRes` from a state is unaffected.

The existing names have to survive. `LoginActionHandler` assigns `LoginWithPasswordViewModel.ErrorDialogState.None.none`, and the screen uses the same expression both for its comparison and for closing the dialog. I keep a property inside each object, under its present name, that is initialised with `this`. `None.none` is then the same reference as `None`, and the same holds for `invalidCredentials`, `accountInUse` and `noUpComingJourneys`. The handlers that assign the error presets probably use those names in the same way, so they need no change either.

A smaller step would be to keep the classes and their companion objects and only make the constructors private. That closes the same hole for outside code, but it leaves a class, a companion and a preset for what is really a single value, and a second instance could still be created from inside the class. An `object` says directly what the comment has to explain today, and the code becomes shorter as well.

Overriding `equals`, or comparing with `is None` in the screen, would be another way to make a stray `None` harmless. I prefer not to do that. It would deal with only one of the two problems, because an `AccountInUse` with the wrong strings would still be possible. It would also leave every comparing caller responsible for picking the right kind of check. With a single instance, the identity comparison that the screen already makes is simply correct.

An `enum class` would also give fixed instances, but it cannot keep `ErrorDialogState.None` usable as a type, and a cast or an `is` check against one of the subclasses would stop compiling. With objects, `ErrorDialogState.None` remains both a type and a value. The generated lambda that casts a captured value to `LoginWithPasswordViewModel.ErrorDialogState` is not affected, because the parent type stays as it is.

Initialisation order deserves a thought, because a property that refers to `this` looks suspicious. The `ErrorDialogState` constructor runs first and stores the three ids, and only then does the object's own initialiser store the reference to itself. An `object` is final, so no subclass can observe a half-built state. The sealed parent has no companion of its own that refers back to its subclasses, so there is no initialisation cycle between them.

In terms of values, `ErrorDialogState.None.none.titleRes` is -1 before and after, and `errorDialogState` still starts out holding `None.none`. `AccountInUse.accountInUse.messageRes` is `R.string.login_error_message_account_in_use` in both versions. What differs is the faulty input: `None(-1, -1, -1)` yields a second, unequal instance today, and under the new code it no longer compiles. The `AccountInUse` with the no-upcoming strings is rejected by the compiler in the same way.

Two things do go away for outside code. The three-argument constructors disappear, which is the purpose of the change. The companion objects disappear too, so Kotlin that spells out `None.Companion.none`, or Java that goes through `Companion`, would have to drop that part. The expressions I know of use the short form, but a full build of the module still has to confirm that nothing else depends on either.

The comments need to follow. The one above the sealed class speaks of a preset in a companion object, which becomes false, so it now describes one object per state and explains why the lower-case property exists. The remark about -1 moves up to `None` itself, where the ids are now passed. I also document `errorDialogState`, because the rule that `None` means a closed dialog is what every writer of that field depends on, and nothing at the field says so at present.

A test can pin this down without any Android runtime behaviour. It should assert with `assertSame` that `None.none` is `None`, and likewise for the three error states. It should also check that the three ids of `None` are -1 and that each error state exposes its own title, message and button resource. The last check is the most useful one, because the resource ids are retyped in a new position and a mix-up between two errors would otherwise compile unnoticed.

@@ -55,6 +55,10 @@
 		false,
 	)
 
+	/**
+	 * Holds [ErrorDialogState.None] while no dialog is open. The screen compares the value with
+	 * that one object, so any other state opens a dialog.
+	 */
 	val errorDialogState = mutableStateOf<ErrorDialogState>(ErrorDialogState.None.none)
 
 	/**
@@ -71,65 +75,46 @@
 	}
 
 	/**
-	 * Each subclass carries one preset instance in its companion object, so showing a dialog means
-	 * assigning one of those shared instances.
+	 * Each state is an object with its strings fixed here, so there is exactly one instance of it
+	 * and it can be compared by identity. Showing a dialog means assigning one of these objects.
+	 *
+	 * The property inside each object refers to the object itself and keeps the name under which
+	 * callers assign and compare the state, as in `None.none`.
 	 */
 	sealed class ErrorDialogState(val titleRes: Int, val messageRes: Int, val buttonRes: Int) {
-		class InvalidCredentials(titleRes: Int, messageRes: Int, buttonRes: Int) : ErrorDialogState(
-			titleRes,
-			messageRes,
-			buttonRes,
+		object InvalidCredentials : ErrorDialogState(
+			R.string.login_error_title_invalid_credentials,
+			R.string.login_error_message_invalid_credentials,
+			R.string.login_error_button_invalid_credentials,
 		) {
-			companion object {
-				val invalidCredentials = InvalidCredentials(
-					R.string.login_error_title_invalid_credentials,
-					R.string.login_error_message_invalid_credentials,
-					R.string.login_error_button_invalid_credentials,
-				)
-			}
+			val invalidCredentials = this
 		}
 
-		class AccountInUse(titleRes: Int, messageRes: Int, buttonRes: Int) : ErrorDialogState(
-			titleRes,
-			messageRes,
-			buttonRes,
+		object AccountInUse : ErrorDialogState(
+			R.string.login_error_title_account_in_use,
+			R.string.login_error_message_account_in_use,
+			R.string.login_error_button_account_in_use,
 		) {
-			companion object {
-				val accountInUse = AccountInUse(
-					R.string.login_error_title_account_in_use,
-					R.string.login_error_message_account_in_use,
-					R.string.login_error_button_account_in_use,
-				)
-			}
+			val accountInUse = this
 		}
 
-		class NoUpComingJourneys(titleRes: Int, messageRes: Int, buttonRes: Int) :
-			ErrorDialogState(
-				titleRes,
-				messageRes,
-				buttonRes,
-			) {
-			companion object {
-				val noUpComingJourneys = NoUpComingJourneys(
-					R.string.login_error_title_no_upcoming,
-					R.string.login_error_message_no_upcoming,
-					R.string.login_error_button_no_upcoming,
-				)
-			}
+		object NoUpComingJourneys : ErrorDialogState(
+			R.string.login_error_title_no_upcoming,
+			R.string.login_error_message_no_upcoming,
+			R.string.login_error_button_no_upcoming,
+		) {
+			val noUpComingJourneys = this
 		}
 
-		class None(titleRes: Int, messageRes: Int, buttonRes: Int) : ErrorDialogState(
-			titleRes,
-			messageRes,
-			buttonRes,
+		/**
+		 * -1 is not a valid Android resource id, so this object carries no strings to display.
+		 */
+		object None : ErrorDialogState(
+			-1,
+			-1,
+			-1,
 		) {
-			companion object {
-				/**
-				 * -1 is not a valid Android resource id, so this instance carries no strings to
-				 * display.
-				 */
-				val none = None(-1, -1, -1)
-			}
+			val none = this
 		}
 	}
 }
